Requests that arrive while a delayed policy validation is waiting are handled badly. A network change is dropped, so the models it affects may never be validated if the waiting run covers only an earlier network change. A full validation request restarts the whole delay, so steady requests can postpone validation indefinitely.

Such requests should join the waiting validation, which runs at the time first planned. A full request supplies its newest trigger, callback and models. A network change contributes its affected models, and models no longer held are left out. Immediate validation and reset should behave as today.

The service allows at most one delayed validation at a time, and a non-null `timer` marks that one is waiting. The two entry points treat this state in opposite ways. `validateFull` logs the frequency-control warning, cancels the `Timer` and the `ValidateTimerTask`, and arms a new pair. `NetworkChangeValidateTask` logs a similar warning and returns. Neither behaviour is quite what a throttle should do.

The network case loses work. A network-change run is armed with `affectedModels`, which holds only the models whose `taskId` maps to true in `ipConfigMap` at that moment. If the network changes again before the run fires, the second change may affect other models. Because `outer.timer` is not null, the method returns and those models are in nobody's list. Nothing in this path picks them up afterwards.

Take models A and B, with a first change that marks only A and a second change ten seconds later that marks only B. The present code arms a run with the list [A], drops the second change, and eventually calls `batchValidate` with [A], provided a user is set. With the new behaviour, the second change is folded into the waiting run, which then validates [A, B] in the order in which the service's model list holds them.

The full case has a different fault, which is starvation. Every `validateFull` call that takes the delayed path schedules with the full `frequencyMillis` again. With a setting of 30 seconds, which is 30000 ms, calls at 0, 20 and 40 seconds move the planned run from 30 to 50 and then to 70 seconds. If the calls keep coming every 20 seconds, the run never happens. In the new behaviour, the call at 20 seconds hands its data to the run planned for 30 seconds. That run fires on time, and the call at 40 seconds arms a new run for 70 seconds.

One rule covers both cases: the waiting validation absorbs later requests and keeps its original delay. The throttle still holds, because a new delayed run can only be armed once the previous one has started or been cancelled, and it then waits the full interval. I considered cancelling and rescheduling with the remaining time, but that means tracking a deadline for no gain. Changing the content of the waiting `ValidateTimerTask` is simpler, since the task reads its fields only when it runs.

The two kinds of request need different merges. A full request supersedes whatever is waiting, so its trigger, control manager, callback and freshly built models replace the old ones, just as the newest request wins today. A network change is narrower, so it must only add models. The waiting task therefore keeps its trigger, manager and callback. The caller passes the same store and callback to both entry points, so which of the two requests supplies them makes no difference there.

For the network merge I do not simply concatenate the two lists. The service's model list may have been rebuilt between the two changes, probably with new objects for some models, and a plain concatenation could then validate the same policy twice. Instead I collect the `taskId` values of the waiting models and of the affected ones, and filter the current model list by that set. This gives no duplicates, keeps the list order and uses the current objects. A waiting model that has left the current list is no longer validated, which seems right to me because the service no longer holds it.

The same merge works when a full validation is waiting, so I need no flag that separates full from partial runs. If the model list has not been rebuilt since the full request, the filter returns the same models as before. If it has been rebuilt and an affected model is new, that model is now included, whereas today it would be missed. Several models may share a `taskId`, and then all of them are selected. The existing filter on `ipConfigMap` already behaves that way.

Merging is only safe if the merge and the run cannot overlap. Today each request that arms a delayed run creates a `Timer` with its own thread, and the fired task hops back through `scheduler.execute`. The class already owns a `ScheduledExecutorService`, so I schedule the task there directly and keep its `ScheduledFuture`. Requests and the run then share one scheduler thread, and no lock is needed. A request that is already queued ahead of a due run still gets into it.

I keep the name and constructor parameters of `ValidateTimerTask`, and those of `NetworkChangeValidateTask`, in case anything else refers to them. `ValidateTimerTask` becomes a plain `Runnable`, because a `TimerTask` is pointless without a `Timer`. I also keep the identity check against `validateTask` at the start of `run()`. Cancelling on the scheduler thread should already stop a replaced task, but the check is cheap and states clearly that only the current task may act.

The waiting state is now `validateTask` itself, with `validateFuture` beside it for cancellation. Both are cleared when the run starts, not after `runValidate` has finished. At present `timer = null` stands after the `batchValidate` call, so an exception there would leave the service looking as if a run were still waiting, and later network changes would be dropped. Under the new rule this would be worse, because full requests would also be handed to a task that never runs again. Clearing first removes that risk.

Arming can fail, for instance when the scheduler rejects the task. The failure is still reported through `EnsureManager` with the same message for each entry point. The fields are set only after `schedule` has returned, so a failed attempt leaves nothing waiting and the next request can arm normally. Setting them afterwards is safe because the caller occupies the scheduler thread, so the task cannot start in between, even with a delay of zero.

The immediate path for cold boot and uid change has to cancel the waiting run before it validates, as it does today, and `reset()` has to do the same. Both use one helper, which cancels the future and clears the two fields. A cancelled future may stay in the executor's queue until its delay has passed, so its models can stay referenced for up to one interval. I accept that, because it happens only on those two paths and the task does not run.

Tests should pin down the two examples above: a second network change ends up in the waiting run, and repeated full requests do not move the planned time. They should also check that a full request arriving over a waiting network-change run validates the full list under the newest trigger. Another case should cover a network change over a waiting full run, which must keep its trigger and produce no duplicates. Finally, an immediate validation or a `reset()` must leave no delayed run behind, and a new request after either must wait the whole interval.

@@ -1,12 +1,12 @@
 /*
  * Runs full re-validation of the cached and sender policy models for the current user, throttled
  * by a delay from ComplianceSettings. State changes run on one single-threaded scheduler:
- * validateFull, network-change tasks, model rebuilding and timer cancellation on reset. Timer
- * callbacks also hop back onto that scheduler before touching state. A request usually arms a
- * java.util.Timer that fires ValidateTimerTask after frequencyMillis. A newer request cancels the
- * pending one, and a fired task runs only if it is still the current validateTask. runValidate
- * checks IP control, batch-validates only when a user is set, and clears timer so later requests
- * are no longer throttled.
+ * validateFull, network-change tasks, model rebuilding, cancellation on reset and the delayed
+ * validation itself. A request usually schedules a ValidateTimerTask that runs after
+ * frequencyMillis. Requests that arrive while it is pending are folded into it and do not move its
+ * start: a full request replaces its content, a network change adds the affected models. The task
+ * stops being pending as soon as it starts, so later requests schedule a new one. runValidate
+ * checks IP control, and batch-validates only when a user is set.
  */
 package com.ss.android.lark.conditional.access.auth.service
 
@@ -21,9 +21,9 @@
 import com.ss.android.lark.security.compliance.api.model.filepolicy.PolicyModel
 import com.ss.android.lark.security.compliance.infra.log.ScsLogger
 import com.ss.android.lark.security.compliance.infra.settings.ComplianceSettings
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FullPolicyValidateService(private var policyService: FileAuthPolicyService)
     : FilePolicyService {
@@ -31,10 +31,10 @@
     private var tenantId: String = ""
     private var userId: String = ""
     /**
-     * Non-null while a delayed validation is pending; both entry points treat this as frequency
-     * control.
-     */
-    private var timer: Timer? = null
+     * Handle for cancelling the pending validation. It is set and cleared together with
+     * validateTask, and both entry points treat a non-null validateTask as frequency control.
+     */
+    private var validateFuture: ScheduledFuture<*>? = null
     /**
      * Read once at construction from a setting in seconds, e.g. 30 becomes 30000 ms.
      */
@@ -62,40 +62,36 @@
             ipControlManager: IPControlService,
             ipCallback: ConfigCallback) {
         scheduler.execute {
-            // Only a warning: validateFull still cancels the pending task and replaces it.
-            if (timer != null) {
+            // Only a warning: the request is either run at once or handed to the pending task.
+            if (validateTask != null) {
                 AuthLogger.warn(TAG, "Full validate meet frequency control", consoleOutput = true)
             }
             AuthLogger.info(TAG, "Full validate from: $validateFrom", consoleOutput = true)
-            // A new request replaces any pending delayed validation
-            timer?.cancel()
-            validateTask?.cancel()
             // With the switch on, cold boot and uid change skip the delay and validate at once on
             // the scheduler thread.
             if (AuthSwitch.isEnabled) {
                 if (validateFrom == FileAuthMonitor.UpdateTrigger.ColdBoot
                         || validateFrom == FileAuthMonitor.UpdateTrigger.UIdChange) {
                     ScsLogger.info(TAG, "skip timer, do batchValidate immediate！")
+                    // This run covers every model, so a pending validation has nothing left to do.
+                    cancelPendingValidation()
                     runValidate(validateFrom, ipControlManager, ipCallback, buildPolicyModels())
                     return@execute
                 }
             }
-            // The model list is built now, so the delayed run validates this snapshot even if the
-            // registry changes before it fires.
-            validateTask = ValidateTimerTask(
-                    validateFrom,
-                    ipControlManager,
-                    ipCallback,
-                    buildPolicyModels())
-            try {
-                // A fresh Timer per request, since the old one was cancelled above and a cancelled
-                // Timer cannot schedule again.
-                val timer = Timer()
-                timer.schedule(validateTask, frequencyMillis)
-                this.timer = timer
-            } catch (e: Exception) {
-                EnsureManager.ensureNotReachHere(e, "Full validate timer schedule task failed")
-            }
+            // The model list is built now, so a registry change alone does not alter what the
+            // delayed run validates; only a later request does.
+            val models = buildPolicyModels()
+            val pending = validateTask
+            if (pending != null) {
+                // The original delay keeps running, so steady requests cannot postpone the
+                // validation forever.
+                pending.replaceRequest(validateFrom, ipControlManager, ipCallback, models)
+                return@execute
+            }
+            scheduleValidation(
+                    ValidateTimerTask(validateFrom, ipControlManager, ipCallback, models),
+                    "Full validate timer schedule task failed")
         }
     }
 
@@ -112,7 +108,29 @@
         if (userId.isNotEmpty()) {
             policyService.batchValidate(list, trigger)
         }
-        timer = null
+    }
+
+    /**
+     * Makes the task the pending validation, due after frequencyMillis. Must be called on the
+     * scheduler thread with nothing pending; the task then cannot start before both fields are
+     * set. If scheduling fails, nothing is left pending.
+     */
+    private fun scheduleValidation(task: ValidateTimerTask, failureMessage: String) {
+        try {
+            validateFuture = scheduler.schedule(task, frequencyMillis, TimeUnit.MILLISECONDS)
+            validateTask = task
+        } catch (e: Exception) {
+            EnsureManager.ensureNotReachHere(e, failureMessage)
+        }
+    }
+
+    /**
+     * Drops the pending validation, if any. Must be called on the scheduler thread.
+     */
+    private fun cancelPendingValidation() {
+        validateFuture?.cancel(false)
+        validateFuture = null
+        validateTask = null
     }
 
     /**
@@ -169,39 +187,62 @@
 
     /**
      * The ids clear immediately, but cancellation is queued, so tasks already waiting on the
-     * scheduler run first. A timer task queued after this sees validateTask null and does nothing.
+     * scheduler run first. A delayed validation that is still pending by then never runs.
      */
     override fun reset() {
         userId = ""
         tenantId = ""
         scheduler.execute {
-            timer?.cancel()
-            validateTask?.cancel()
-            timer = null
+            cancelPendingValidation()
+        }
+    }
+
+    /**
+     * The delayed validation. Inner so run() can call runValidate. Its content may change while it
+     * is pending; it is read and written only on the scheduler thread, so it needs no lock.
+     */
+    inner class ValidateTimerTask(
+            private var validateFrom: FileAuthMonitor.UpdateTrigger,
+            private var ipControlManager: IPControlService,
+            private var ipCallback: ConfigCallback,
+            private var validateModels: List<PolicyModel>)
+        : Runnable {
+
+        /**
+         * Takes over a full request: the newest trigger, callback and models win.
+         */
+        fun replaceRequest(
+                validateFrom: FileAuthMonitor.UpdateTrigger,
+                ipControlManager: IPControlService,
+                ipCallback: ConfigCallback,
+                validateModels: List<PolicyModel>) {
+            this.validateFrom = validateFrom
+            this.ipControlManager = ipControlManager
+            this.ipCallback = ipCallback
+            this.validateModels = validateModels
+        }
+
+        /**
+         * Adds the models affected by a network change and keeps the trigger. The result is picked
+         * from currentModels by taskId, because a rebuild may have replaced the model objects since
+         * this task was scheduled. Models that are no longer in currentModels are left out.
+         */
+        fun addAffectedModels(
+                currentModels: List<PolicyModel>,
+                affectedModels: List<PolicyModel>) {
+            val taskIds = (validateModels + affectedModels).map { it.taskId }.toSet()
+            validateModels = currentModels.filter { it.taskId in taskIds }
+        }
+
+        override fun run() {
+            // Only the current pending task may validate.
+            if (validateTask !== this) {
+                return
+            }
+            // Cleared before validating, so a failing run cannot keep throttling later requests.
             validateTask = null
-        }
-    }
-
-    /**
-     * Inner so run() can call runValidate; run() fires on the Timer's thread and hands the validation
-     * to the scheduler.
-     */
-    inner class ValidateTimerTask(
-            private val validateFrom: FileAuthMonitor.UpdateTrigger,
-            private val ipControlManager: IPControlService,
-            private val ipCallback: ConfigCallback,
-            private val validateModels: List<PolicyModel>)
-        : TimerTask() {
-        override fun run() {
-            scheduler.execute {
-                // A task replaced or cancelled after it already fired finds a different
-                // validateTask and does nothing.
-                if (validateTask === this@ValidateTimerTask) {
-                    // Ends the Timer's background thread now that its single task has fired.
-                    timer?.cancel()
-                    runValidate(validateFrom, ipControlManager, ipCallback, validateModels)
-                }
-            }
+            validateFuture = null
+            runValidate(validateFrom, ipControlManager, ipCallback, validateModels)
         }
     }
 
@@ -223,30 +264,25 @@
                 // false.
                 ipConfigMap[it.taskId] ?: false
             }
-            // Unlike validateFull, a pending delayed validation makes the network change be
-            // dropped, not replace it.
-            if (outer.timer != null) {
+            // A pending delayed validation takes the affected models in and still runs when it was
+            // first due. Unlike validateFull, a network change never replaces its content.
+            val pending = outer.validateTask
+            if (pending != null) {
                 AuthLogger.warn(TAG, "networkTypeChange validate meet frequency control", consoleOutput = true)
+                pending.addAffectedModels(newModelList, affectedModels)
                 return
             }
             AuthLogger.info(TAG, "Full validate from: ${FileAuthMonitor.UpdateTrigger.NetworkChange}",
                     consoleOutput = true)
-            outer.timer?.cancel()
-            outer.validateTask?.cancel()
             // Only the affected models are scheduled. If none match, the delayed run still
-            // batch-validates an empty list.
-            outer.validateTask = outer.ValidateTimerTask(
-                    FileAuthMonitor.UpdateTrigger.NetworkChange,
-                    ipControlManager,
-                    ipCallback,
-                    affectedModels)
-            try {
-                val timer = Timer()
-                timer.schedule(outer.validateTask, outer.frequencyMillis)
-                outer.timer = timer
-            } catch (e: Exception) {
-                EnsureManager.ensureNotReachHere(e, "Network change validate timer schedule task failed")
-            }
+            // batch-validates an empty list, unless a later request adds models to it.
+            outer.scheduleValidation(
+                    outer.ValidateTimerTask(
+                            FileAuthMonitor.UpdateTrigger.NetworkChange,
+                            ipControlManager,
+                            ipCallback,
+                            affectedModels),
+                    "Network change validate timer schedule task failed")
         }
     }
 
